The item factory test reads exactly one message per type code, and every message carries the same fixed numbers: count 3, max stack 5, quality 4, uid (12 << 32) + 345, icon index 2. A readFrom that ignored part of the message and returned those constants would still pass. So would a create that handed back the same object on every call, or an item that kept its values in shared state. The test should show that each created item is separate and takes its fields from its own message. It should also keep the existing checks and the unknown-code check.

Today the loop builds one PacketBuffer per type code. It writes the id 1000 + code, the name "物品" + code, four fixed ints, count 3, max stack 5, quality 4, a fixed byte, the uid as the ints 12 and 345, icon index 2, the description "说明" + code and 600 zero bytes. It then rewinds the buffer with setPosition(0). The test calls Item.create(code), reads the message into the item, and compares the class and the shared fields. The id, name and description change with the code. The other shared fields are the same for all eleven types.

That leaves a gap. For count, maxStack, quality, uid and iconIndex, the test only ever sees one value. A field that readFrom skips but that happens to equal one of those numbers would go unnoticed. Create could also return one cached instance per code, or an item could keep its fields in shared state, and a single read per type would never show it. The factory's job is to give a fresh item of the right class that takes its data from the message it is given, so the test should check both parts.

The obvious fix would be to change the fixed numbers, but that only swaps one blind spot for another. I want a second item of the same type, made by a second call to Item.create(code) and read from a message with different values. Both items are then checked. The second item must carry the second set of values. The first item must still carry its original id, name, count and uid after the second read. A separate test method would have to repeat the code and class tables, and those tables already carry a warning that they must stay in step. So the second read stays in the same loop and reuses codes[i] and classes[i].

Writing out a second message inline would double the block of write calls. I move the construction into a private static helper, buildMessage. It takes the id, name, count, maxStack, quality, the two uid halves, the icon index and the description, and returns a buffer that is already rewound. The four fixed ints and the fixed byte between quality and the uid stay exactly as they are written now. The test does not assert on them, and I have no reason to vary bytes whose meaning the test does not pin down. The 600 zero bytes still cover each type's own fields. All four existing comments move with the code. The uid comment is reworded so that it states the general rule, (uidHigh << 32) + uidLow, and still gives the worked value 51539607897 for the first message.

For the second message I pick values that differ from the first in every shared field: id 2000 + code, name "其他物品" + code, count 8, max stack 9, quality 1, uid halves 3 and 77, icon index 6, description "其他说明" + code. All of them are small positive numbers. I avoid a negative low half on purpose. How a low int with its sign bit set should combine into the long is a separate question, and this test should not quietly decide it. writeShort and writeByte are already called with int literals, so passing int parameters to them compiles as before.

Take type 2 as an example. Today one Weapon is read and shows id 1002, count 3, max stack 5 and uid 51539607897. With the new lines that Weapon shows the same values. A second Weapon is then created, and assertNotSame confirms it is a different object. After its read it shows id 2002, count 8, max stack 9, quality 1, icon index 6 and uid (3 << 32) + 77 = 12884901965. The first Weapon must still show id 1002, count 3 and uid 51539607897. A readFrom that always set count to 3 would now fail on the second item. A factory that returned the same instance twice would fail at assertNotSame.

The second item also gets assertNotNull, and its class and kind are checked against classes[i] and code. That way a factory that returns the right class only on the first call is caught too. assertNotSame needs a new static import next to the other Assertions imports.

The loop over unknown codes does not change, so 0, 4, 7, 8, 9, 16 and 99 must still give null. Every existing assertion on the first item is kept with the same expected values. The header comment says that each known code reads one message. That will no longer be true, so I reword it to say that two messages with different values are read into two separately created items.

@@ -1,12 +1,13 @@
 /*
- * Checks Item.create against a table of type codes. For each known code it reads one message and
- * compares the resulting class and shared fields; it then checks that codes outside the table give
- * null.
+ * Checks Item.create against a table of type codes. For each known code it reads two messages with
+ * different values into two separately created items and compares the resulting class and shared
+ * fields; it then checks that codes outside the table give null.
  */
 package tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import app.equipment.Armor;
@@ -40,29 +41,8 @@
             AvatarFrameItem.class};
         for (int i = 0; i < codes.length; i++) {
             int code = codes[i];
-            // The common fields (the stand-in scripts' layout), then zeros for the type's own
-            // fields: zero numbers, false flags and empty strings.
-            PacketBuffer message = new PacketBuffer();
-            message.writeInt(1000 + code);
-            message.writeString("物品" + code);
-            message.writeInt(7);
-            message.writeInt(9);
-            message.writeInt(1);
-            message.writeInt(1);
-            message.writeShort(3);
-            message.writeShort(5);
-            message.writeByte(4);
-            message.writeByte(1);
-            // The uid is written as two ints and expected back as one long: (12 << 32) + 345 =
-            // 51539607897.
-            message.writeInt(12);
-            message.writeInt(345);
-            message.writeByte(2);
-            message.writeString("说明" + code);
-            // 600 zero bytes cover whatever each type reads after the common fields.
-            message.writeBytes(new byte[600]);
-            // Rewinds the buffer so readFrom starts at the id.
-            message.setPosition(0);
+            PacketBuffer message =
+                buildMessage(1000 + code, "物品" + code, 3, 5, 4, 12, 345, 2, "说明" + code);
 
             Item item = Item.create(code);
             assertNotNull(item, "type " + code);
@@ -80,6 +60,28 @@
             assertEquals((12L << 32) + 345L, item.uid, what);
             assertEquals(2, item.iconIndex, what);
             assertEquals("说明" + code, item.description, what);
+
+            // A second item of the same type, read from a message with other values, must be a
+            // separate object that gets its own fields and leaves the first item untouched.
+            Item other = Item.create(code);
+            assertNotNull(other, what);
+            assertNotSame(item, other, what);
+            other.readFrom(
+                buildMessage(2000 + code, "其他物品" + code, 8, 9, 1, 3, 77, 6, "其他说明" + code));
+            assertEquals(classes[i], other.getClass(), what);
+            assertEquals(code, other.kind, what);
+            assertEquals(2000 + code, other.id, what);
+            assertEquals("其他物品" + code, other.name, what);
+            assertEquals(8, other.count, what);
+            assertEquals(9, other.maxStack, what);
+            assertEquals(1, other.quality, what);
+            assertEquals((3L << 32) + 77L, other.uid, what);
+            assertEquals(6, other.iconIndex, what);
+            assertEquals("其他说明" + code, other.description, what);
+            assertEquals(1000 + code, item.id, what);
+            assertEquals("物品" + code, item.name, what);
+            assertEquals(3, item.count, what);
+            assertEquals((12L << 32) + 345L, item.uid, what);
         }
         // Codes missing from the table: 0, the gaps 4 and 7 to 9 between known codes, and values
         // above 15.
@@ -87,4 +89,36 @@
             assertNull(Item.create(unknown), "type " + unknown);
         }
     }
+
+    /**
+     * Builds an item message with the given common fields, followed by zeros for the type's own
+     * fields, and rewinds it so readFrom starts at the id.
+     */
+    private static PacketBuffer buildMessage(int id, String name, int count, int maxStack,
+            int quality, int uidHigh, int uidLow, int iconIndex, String description) {
+        // The common fields (the stand-in scripts' layout), then zeros for the type's own
+        // fields: zero numbers, false flags and empty strings.
+        PacketBuffer message = new PacketBuffer();
+        message.writeInt(id);
+        message.writeString(name);
+        message.writeInt(7);
+        message.writeInt(9);
+        message.writeInt(1);
+        message.writeInt(1);
+        message.writeShort(count);
+        message.writeShort(maxStack);
+        message.writeByte(quality);
+        message.writeByte(1);
+        // The uid is written as two ints and expected back as one long, (uidHigh << 32) +
+        // uidLow; for the first message (12 << 32) + 345 = 51539607897.
+        message.writeInt(uidHigh);
+        message.writeInt(uidLow);
+        message.writeByte(iconIndex);
+        message.writeString(description);
+        // 600 zero bytes cover whatever each type reads after the common fields.
+        message.writeBytes(new byte[600]);
+        // Rewinds the buffer so readFrom starts at the id.
+        message.setPosition(0);
+        return message;
+    }
 }
